The picture adapter's getView does too many things in one place. In one block it inflates and tags new cells, fetches the holder, reads the screen size, works out the cell width with two near-identical formulas, and sets the image's scale type twice in a row. The "four cells" layout rule is hidden inside bare numbers. I'd like getView reduced to reading the entry, preparing the cell and starting the image load, with the sizing rule stated once. What the grid looks like must not change, including widths, placeholder and error handling.

Today getView does everything inline inside one try block. It reads the JSON entry for the position. It then branches on whether a recycled view was passed in. The null branch builds a PictureViewHolder, inflates the item layout, looks up ivPicture and stores the holder as the tag. The other branch only reads the tag back. After that it asks the window service for the display metrics. It casts the image's layout params to LinearLayout.LayoutParams and picks one of two width formulas. It applies the params, sets FIT_XY, reads "Url", sets FIT_XY a second time, and hands the image to ImageLoader2 with the placeholder drawable.

Several things here are awkward. The two setScaleType calls are identical, and the second does nothing. The width rule is written twice, as (width - 35) / 4 and (width - 150) / 4. The two branches differ only in the margin, and the divisor 4 (the number of columns) appears nowhere as a named idea. Only the comment explains it. The recycling branch also duplicates the holder lookup: the new branch already has the holder in hand, and the other branch reads it from the tag. Because the tag is always set right after inflation, reading it back in both cases works just as well.

My plan is to pull cell creation into a private method that inflates the layout, attaches a fresh holder and returns the view. getView then only has to say "if there is no view, make one", and fetches the holder from the tag unconditionally. Sizing moves into a second method that takes the ImageView. It applies the computed width through the layout params and sets FIT_XY once. The width itself comes from a third method. It reads the display metrics, chooses the margin and divides by the column count. The column count and the two margins become named private constants next to the picture field, so the rule reads as "choose a margin, split the rest into COLUMNS".

I considered caching the screen width in the constructor, since the existing comment points out that it is re-read on every bind. That would change when the width is sampled, for example after a rotation, and it is not the point of this cleanup. So the metrics lookup stays per bind, and the comment moves into the width method where it is still true. I also considered folding sizing into the holder class. But PictureViewHolder lives in its own file and only exposes the image field and the adapter reference, so it is safer to leave it alone and keep the helpers private to the adapter.

Order of operations matters for error handling. The JSON entry is still fetched first, before any inflation. If getJSONObject throws, the catch logs through ActivityHotelPicture.tag and returns the view as passed in, possibly null, exactly as now. Sizing still happens before the "Url" read. So an entry without a Url still leaves a correctly sized cell with whatever image it last had, and the exception is logged the same way. The only reordering is inside the sizing step: the layout params are now fetched after the width is computed, not before. Both steps have no side effects until setLayoutParams, so the ClassCastException risk and the resulting params are unchanged.

Here are two worked values to confirm the arithmetic survives. For a 320 px screen, the old code takes the first branch and gives (320 - 35) / 4 = 71. The new code picks SMALL_SCREEN_MARGIN = 35 because 320 <= 320, and returns (320 - 35) / COLUMNS = 71. For a 720 px screen, the old code gives (720 - 150) / 4 = 142 by integer division. The new code picks MARGIN = 150 and returns 570 / 4 = 142. The boundary stays inclusive at 320, since I keep the <= comparison. Integer division is preserved because every operand is still an int.

Nothing else in the program needs to change. ActivityHotelPicture constructs the adapter with itself and keeps it in a field. PictureViewHolder holds a final reference back to the adapter. Neither the constructor signature nor the public BaseAdapter overrides change. The new constants and methods are private, so no caller can come to depend on them. The class header comment says the cell width is computed from the screen width on every bind and that cells are recycled through a PictureViewHolder tag. Both stay true.

A test for this would bind the adapter against a fake pictures array and check a few things. The first is that a null convertView yields an inflated view whose tag is a PictureViewHolder with a non-null image. The second is that passing that view back in reuses the same holder instead of creating another. The third is that the image's layout width equals 71 at 320 px and 142 at 720 px, with FIT_XY as the scale type. Finally, it would check that an entry missing "Url" still returns the view and does not throw.

One detail in the holder handling: holder stays declared before the try and initialised to null, as today. The try body now assigns it from view.getTag() on both paths. That keeps the variable's scope identical and leaves room for the catch block to stay untouched. The inline cell-creation code disappears from getView entirely, and its four statements now live together in the inflation helper. That is where someone changing the item layout will look for them.

The result is a getView of about a dozen lines: read the entry, ensure a view, fetch the holder, size the cell, read the url, start the load. Each helper does one thing, and the sizing rule is stated in exactly one place with named numbers.

@@ -34,6 +34,15 @@
      */
     final ActivityHotelPicture picture;
 
+    /** Number of picture cells that share the screen width. */
+    private static final int COLUMNS = 4;
+
+    /** Horizontal space kept free on screens up to 320 px wide. */
+    private static final int SMALL_SCREEN_MARGIN = 35;
+
+    /** Horizontal space kept free on wider screens. */
+    private static final int MARGIN = 150;
+
     public HotelPictureAdapter(ActivityHotelPicture activity) {
         super();
         picture = activity;
@@ -68,34 +77,13 @@
             JSONObject jsonObject = picture.pictures.getJSONObject(position);
             // A recycled view already carries its holder, so the lookup is done only once, when a
             // row is first inflated.
-            if (view != null) {
-                holder = (PictureViewHolder) view.getTag();
-            } else {
-                holder = new PictureViewHolder(this);
-                view = LayoutInflater.from(picture.activity).inflate(R.layout.activity_hotel_pic_item, null, false);
-                holder.image = (ImageView) view.findViewById(R.id.ivPicture);
-                view.setTag(holder);
+            if (view == null) {
+                view = inflateCell();
             }
+            holder = (PictureViewHolder) view.getTag();
 
-            // The screen width is read again on every bind, not cached.
-            WindowManager manager = (WindowManager) picture.activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            // Assumes the image's parent in the item layout is a LinearLayout; the cast fails
-            // otherwise.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-            // Four cells share the width after a margin. For example, 320 px gives (320-35)/4 =
-            // 71, and 720 px gives (720-150)/4 = 142 by integer division.
-            if (width <= 320) {
-                lp.width = (width - 35) / 4;
-            } else {
-                lp.width = (width - 150) / 4;
-            }
-            holder.image.setLayoutParams(lp);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            sizeCell(holder.image);
             String url = jsonObject.getString("Url");
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader2 loader = ImageLoader2.getInstance(picture.activity);
             loader.displayImage(holder.image, url, R.drawable.invite_reg_no_photo);
         } catch (JSONException e) {
@@ -107,4 +95,42 @@
         return view;
     }
 
+    /**
+     * Inflates a new picture cell and attaches its holder as the view's tag.
+     */
+    private View inflateCell() {
+        PictureViewHolder holder = new PictureViewHolder(this);
+        View view = LayoutInflater.from(picture.activity).inflate(R.layout.activity_hotel_pic_item, null, false);
+        holder.image = (ImageView) view.findViewById(R.id.ivPicture);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Gives the image its cell width and stretches the picture to fill it.
+     */
+    private void sizeCell(ImageView image) {
+        int width = cellWidth();
+        // Assumes the image's parent in the item layout is a LinearLayout; the cast fails
+        // otherwise.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        lp.width = width;
+        image.setLayoutParams(lp);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * COLUMNS cells share the screen width after a margin. For example, 320 px gives (320-35)/4 =
+     * 71, and 720 px gives (720-150)/4 = 142 by integer division.
+     */
+    private int cellWidth() {
+        // The screen width is read again on every bind, not cached.
+        WindowManager manager = (WindowManager) picture.activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int margin = width <= 320 ? SMALL_SCREEN_MARGIN : MARGIN;
+        return (width - margin) / COLUMNS;
+    }
+
 }
